The cart list item binding can only be created by inflating a fresh copy of the layout, and it never attaches the result to the parent. A view that already holds this hierarchy, such as one inflated elsewhere or reached through an include, cannot be wrapped without repeating all thirteen lookups by hand. Callers who want the new row added to its parent must also do that themselves. The binding should be able to wrap an existing view, with the same missing-view checks. Inflation should optionally attach the new root to the parent. The current two-argument inflate must keep working exactly as it does today.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates rv_pharmacy_cart_list_item with attachToParent hard-coded to false. It then runs the labelled missingId block, which looks up thirteen child IDs in a fixed order and breaks out at the first one that is null. Finally it casts the root to ConstraintLayout and hands ten of the found views to the public constructor. Inflation and lookup are fused in one method. Nothing else in the class can take a view and produce a binding from it.

That fusion is the gap. The constructor is public, and its comment says this is so a binding can be built from views already at hand. Using it means the caller does all the lookups itself. It also skips the checks for the three views the binding requires but does not keep: pharmacy_cart_item_button, pharmacy_search_item_card and pharmacy_search_item_layout. A caller holding an already-inflated row has no way to get the same validation and the same "Missing required view with ID" message that inflate gives. The missing piece is a public static bind(View) that does exactly what the lower half of inflate does now.

The second gap is attachment. inflate always passes false to the inflater, so parent only supplies layout params. The comment states that the caller attaches getRoot() itself. Both known callers build view holders for a RecyclerView, where not attaching is correct. Other users of the layout, for example a screen that stacks a single cart row into a container, would want the row added for them. I want a three-argument inflate that takes attachToParent. The existing two-argument form becomes a thin delegate that passes false, so both view-holder factories behave exactly as they do today.

The shape follows from the block that is already there. The missingId block reads only rootView and id, so it moves unchanged into bind(View rootView). The lookups, their order, the label and the closing getResourceName and NullPointerException all stay the same. Apart from the comment on the final cast, only the method header above the block changes. I keep the lookup order because the comment inside the block says the order decides which ID is reported. Any caller or test that depends on that report keeps getting the same text.

For attaching, the tempting route is to pass attachToParent straight through to inflater.inflate. That does not work. When attachToParent is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent's children, and the final cast would fail for any parent that is not itself a ConstraintLayout. So the new inflate always inflates with false, which guarantees it holds the row's own root. It then adds that root to parent by hand with addView.

The order of binding and attaching matters. If the root were attached first and bind then threw because a child ID was missing, the parent would be left holding a broken row that no binding refers to. I bind first and attach only after bind returns. A layout that fails validation therefore never lands in the parent. The layout params that parent supplied during inflation are still on the root when addView runs, so nothing is lost by this order.

If attachToParent is true and parent is null, there is nothing to attach to. I throw an IllegalArgumentException with a plain message before inflating. Silently returning an unattached row would hide the caller's mistake. Letting addView fail on a null receiver would give a less helpful NullPointerException. The check comes before inflation, so no work is wasted on a call that cannot succeed. When attachToParent is false, a null parent stays allowed, exactly as in the two-argument form today.

Here is an example through the existing path. A caller does inflate(inflater, parent) on a layout whose pharmacy_search_item_card is missing. Today the button and address lookups succeed, the card lookup returns null, and the break leaves id set to R.id.pharmacy_search_item_card. The exception then reads "Missing required view with ID: " followed by the resource name, probably something like ru.jalsania.stolichki:id/pharmacy_search_item_card. After the change the call goes through inflate(inflater, parent, false) into bind. The same lookups run in the same order and produce the same message. Nothing is attached because attachToParent is false.

A second example uses the new path. A caller does inflate(inflater, container, true) with a complete layout. The row is inflated against container for its params, and bind finds all thirteen views and builds the binding. Only then is the root added to container. The caller gets a binding whose getRoot() is already a child of container. If the same layout lacked pharmacy_cart_item_image, bind would throw naming that ID, and container would gain no child.

bind accepts any View, which widens one edge. Through inflate, the root is always the layout's own top element, a ConstraintLayout according to the cast. A caller of bind could pass, say, a FrameLayout that happens to contain all thirteen IDs somewhere below it. The lookups would all succeed, since findChildViewById searches below the given view, and the cast would then throw ClassCastException. I keep the cast as it is rather than add a new message. That matches what inflate already does. I reword its comment so it states the requirement for a view passed to bind.

Existing callers need no changes. PharmacyCartAdapterV2Delegate and PharmacyCartController both call the two-argument inflate with a parent. That signature and its return value stay the same, and every field they touch, text1 through text9 and image, keeps its name and type. The constructor is untouched, so anyone building a binding directly is unaffected.

Three comments become false if left alone. The file header says inflate looks up the thirteen IDs and must find button, card and layout. It should now describe bind as the place of the lookups, with inflate delegating to it and optionally attaching. The constructor comment refers to the lookups in inflate and should now point at bind. The comment above the old inflater call explains why attachToParent is false. It moves onto the two-argument inflate, and the three-argument form gets its own comment explaining why it still inflates with false.

Tests should fix several behaviours. A complete layout bound through bind yields the same views as inflate. A layout missing both the button and the card reports the button through either entry point, because the order is unchanged. inflate with attachToParent true adds exactly one child to the parent, and getRoot() returns that child. The same call with a missing ID leaves the parent's child count unchanged. A true flag with a null parent throws IllegalArgumentException. The two-argument inflate never adds a child.

One thing I would still check is whether any other layout includes rv_pharmacy_cart_list_item through an include tag. If one does, its own binding would probably want to call this new bind on the included root. That is a follow-up for whoever owns that screen and does not change anything here.

@@ -1,9 +1,10 @@
 /*
- * Inflates rv_pharmacy_cart_list_item and binds a ConstraintLayout root with nine text views and
- * one image. inflate looks up thirteen child IDs in a fixed order, mixing pharmacy_cart_item_ and
+ * Inflates or binds rv_pharmacy_cart_list_item with a ConstraintLayout root, nine text views and
+ * one image. bind looks up thirteen child IDs in a fixed order, mixing pharmacy_cart_item_ and
  * pharmacy_search_item_ IDs, and throws NullPointerException naming the first one missing. The
- * button, card and layout views must be present for inflate to succeed, though the binding keeps
- * fields only for the other ten.
+ * button, card and layout views must be present for bind to succeed, though the binding keeps
+ * fields only for the other ten. inflate creates a new row, optionally attaches it to its parent
+ * and hands it to bind.
  */
 package ru.jalsania.stolichki.databinding;
 
@@ -64,7 +65,7 @@
   public final AppCompatTextView text9;
 
   /**
-   * Public, so a binding can be built from views already at hand without the lookups in inflate.
+   * Public, so a binding can be built from views already at hand without the lookups in bind.
    */
   public RvPharmacyCartListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView text1, @NonNull AppCompatTextView text2,
@@ -91,12 +92,42 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new row without attaching it: parent only supplies layout params and the caller
+   * attaches getRoot() itself.
+   */
   @NonNull
   public static RvPharmacyCartListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToParent is false, so parent only supplies layout params and the caller attaches
-    // getRoot() itself.
-    View rootView = inflater.inflate(R.layout.rv_pharmacy_cart_list_item, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a new row and binds it. When attachToParent is true the bound root is added to
+   * parent, which must then not be null; a row that fails to bind is never attached.
+   */
+  @NonNull
+  public static RvPharmacyCartListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Always inflate with false: passing true to the inflater would return parent instead of the
+    // new root, and bind needs the row itself.
+    View root = inflater.inflate(R.layout.rv_pharmacy_cart_list_item, parent, false);
+    RvPharmacyCartListItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the rv_pharmacy_cart_list_item hierarchy, such as one
+   * inflated elsewhere or reached through an include.
+   */
+  @NonNull
+  public static RvPharmacyCartListItemBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing and reports its ID.
     int id;
     missingId: {
@@ -180,7 +211,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The view passed to bind must itself be a ConstraintLayout or this cast throws
+      // ClassCastException, even when all thirteen children were found below it.
       return new RvPharmacyCartListItemBinding((ConstraintLayout) rootView, text1, text2, text3,
           text4, text5, text6, text7, text8, image, text9);
     }
